The loading indicator can get stuck on screen. If the view disposes a request as soon as it is handed the subscription, the indicator is hidden first and shown afterwards, and nothing ever takes it down. The indicator is also shown and hidden on whatever thread happens to subscribe or dispose, although results always arrive on the main thread.

Each request should hide only an indicator it has shown, never show one after it has ended, and touch it on the main thread only. Subscribing again must still show it again. Requests with no view or no indicator should behave as today.

The transformer ties a request to its view with two operators below observeOn. doOnSubscribe hands the subscription to iHtdNet.addDispose and then, if isShowProgress is set, calls showProgress. doFinally calls hideProgress when the request completes, fails or is disposed. That reads as a matched pair, but nothing records whether the show has happened when the hide runs, or whether the request is already over when the show runs.

The gap lies between addDispose and showProgress. The disposable passed to addDispose already has doFinally behind it, so disposing it runs the hide at once. A view that keeps its subscriptions in a CompositeDisposable, which is probably the usual arrangement, disposes anything added after that container has itself been disposed. A screen that is closing while it starts a request can therefore end the request inside addDispose. Control then returns to the lambda, which calls showProgress regardless, and doFinally has already used its single run.

Take a view with isShowProgress true whose addDispose disposes immediately, all on the main thread. Under the present lines the view receives addDispose, hideProgress, showProgress, in that order, and the frame stays up. Under the new lines it receives addDispose and nothing else: finish runs first and sets finished while shown is still false, so it hides nothing, and start then sees finished and does not show. An ordinary successful request gives addDispose, showProgress, the result, then hideProgress under both.

The second weakness is the thread. observeOn only moves the signals that travel downstream, so completion and error reach doFinally on the main thread. Subscription and disposal do not take that route: doOnSubscribe runs on the thread that calls subscribe, and a dispose runs doFinally on the thread that calls dispose. If a request is disposed from a worker thread, hideProgress is called on that worker, and most implementations of it will touch a dialog or a view. I don't know that any caller does this today, but the transformer promises main-thread delivery and the indicator ought to be covered by it.

The smallest remedy would be to swap the two calls, showing first and registering second. The hide would then follow the show, but a view that is being torn down would still be asked to open a loading frame, which on Android can fail outright when the window has gone. Testing disposable.isDisposed() before the show avoids that, yet it leaves a window when another thread disposes between the test and the call, and it does nothing about the thread. I prefer to give each request a small object that knows whether its indicator has been shown and whether the request has finished, and to run both transitions on the main thread. RequestProgress does that with two plain booleans. Since only the main thread reads or writes them, no locking is needed.

The thread hop needs some care. When the caller is already on the main thread, runOnMainThread runs the action directly, so the common path keeps its present timing and the frame appears within the subscribe call. Posting unconditionally would delay it by a loop turn for everyone. From any other thread the action goes through AndroidSchedulers.mainThread(). A show posted from a worker can then be overtaken by a dispose made on the main thread, and this is exactly the case the finished flag absorbs: the late show finds the request over and does nothing. In the opposite case, where a worker's hide is still queued while the main thread shows, the queued hide runs afterwards and closes the frame.

The state has to belong to a subscription and not to the composed Observable. Anyone who puts retry after compose, or subscribes twice to the same composed Observable, gets a show and a hide each time today. A single RequestProgress made when the transformer is applied would stay finished after the first round and suppress every later indicator. Observable.defer creates a fresh one per subscription, and because it subscribes synchronously, addDispose is still called on the subscribing thread as it is now.

The cases without an indicator stay simple. AudienceBoardDialogFragment passes null and several screens pass false, so both have to keep working. With a null iHtdNet the results are returned as they are. With isShowProgress false only addDispose is called, and neither progress method is touched. The order of doFinally ahead of doOnSubscribe must survive too, because it is what lets a dispose made by the view reach the hide, so I keep the comment that explains it.

Setting shown before calling showProgress is deliberate. If the view disposes the request from inside its own showProgress, or that method throws during subscription on the main thread, the resulting finish still finds shown true and hides the frame, as happens at present. Clearing shown in finish keeps the hide to one call. The header comment also needs correcting, since it says flatly that the indicator is shown at subscribe time, and the parameter description should mention the thread.

A test should use a fake IHtdNet that records its calls. One whose addDispose disposes at once must record neither showProgress nor hideProgress. A normal success and a normal error must each record one show followed by one hide, and two subscriptions to the same composed Observable must record two such pairs. Disposing from a worker thread must record the hide on the main thread, once its looper has been drained. Passing false must record addDispose alone.

@@ -3,10 +3,13 @@
  * the io scheduler, each emitted item is checked by checkEntity, any error is normalised by
  * convert, and results reach the subscriber on the main thread. When an IHtdNet is given, it
  * receives the subscription through addDispose at subscribe time. Its loading indicator is shown
- * then and hidden on completion, error or disposal. Items that do not implement IHtdBaseEntity
- * pass through unchecked.
+ * then, unless the request has already been disposed, and hidden on completion, error or disposal
+ * if it was shown. Both happen on the main thread, whichever thread subscribes or disposes. Items
+ * that do not implement IHtdBaseEntity pass through unchecked.
  */
 package com.zensavan.htdnetadapter.network.transformer;
+
+import android.os.Looper;
 
 import com.zensavan.htdnetadapter.network.IHtdNet;
 import com.zensavan.htdnetadapter.network.bean.IHtdBaseEntity;
@@ -37,31 +40,40 @@
     }
 
     /**
-     * @param isShowProgress 请求期间是否显示加载框
+     * @param isShowProgress 请求期间是否显示加载框（始终在主线程显示和隐藏）
      * @param iHtdNet        可为 null：此时不显示加载框，也不托管订阅
      */
     public static <T> ObservableTransformer<T, T> handleHtdResult(boolean isShowProgress, IHtdNet iHtdNet) {
-        return upstream -> upstream
+        return upstream -> attachToView(iHtdNet, isShowProgress, upstream
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(HtdResponseTransformer::checkEntity)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(convert(throwable)))
-                .observeOn(AndroidSchedulers.mainThread())
-                // before doOnSubscribe: the request the view disposes (a dialog closed from its own
-                // callback) passes here and takes its loading frame away too
-                .doFinally(() -> {
-                    if (iHtdNet != null && isShowProgress) {
-                        iHtdNet.hideProgress();
-                    }
-                })
-                .doOnSubscribe(disposable -> {
-                    if (iHtdNet != null) {
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Hands the subscription to the view and, if asked to, runs its loading indicator.
+     */
+    private static <T> Observable<T> attachToView(IHtdNet iHtdNet, boolean isShowProgress, Observable<T> results) {
+        if (iHtdNet == null) {
+            return results;
+        }
+        if (!isShowProgress) {
+            return results.doOnSubscribe(disposable -> iHtdNet.addDispose(disposable));
+        }
+        // defer: every subscription, a retry included, needs a progress state of its own
+        return Observable.defer(() -> {
+            RequestProgress progress = new RequestProgress(iHtdNet);
+            return results
+                    // before doOnSubscribe: the request the view disposes (a dialog closed from its
+                    // own callback) passes here and takes its loading frame away too
+                    .doFinally(() -> progress.finish())
+                    .doOnSubscribe(disposable -> {
                         iHtdNet.addDispose(disposable);
-                        if (isShowProgress) {
-                            iHtdNet.showProgress();
-                        }
-                    }
-                });
+                        progress.start();
+                    });
+        });
     }
 
     /**
@@ -89,4 +101,46 @@
         }
         return HtdExceptionHandler.handleException(throwable);
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Loading indicator of a single subscription. The fields are touched on the main thread only.
+     */
+    private static final class RequestProgress {
+
+        private final IHtdNet iHtdNet;
+        private boolean shown;
+        private boolean finished;
+
+        RequestProgress(IHtdNet iHtdNet) {
+            this.iHtdNet = iHtdNet;
+        }
+
+        void start() {
+            runOnMainThread(() -> {
+                // addDispose may already have disposed the request
+                if (!finished) {
+                    shown = true;
+                    iHtdNet.showProgress();
+                }
+            });
+        }
+
+        void finish() {
+            runOnMainThread(() -> {
+                finished = true;
+                if (shown) {
+                    shown = false;
+                    iHtdNet.hideProgress();
+                }
+            });
+        }
+    }
 }
